The trailing notes section of the entry list always hides notes whose kind is "page" and shows every other kind. That rule is fixed in two separate loops, so a screen that wants to hide further kinds from the section, or show page notes too, cannot do so without copying the whole list builder. Callers should be able to say which note kinds are left out of the section. Existing callers must keep today's behaviour: only page notes hidden, the section header added only when something visible remains, and the same sorted order.

The last part of `j` builds the notes section in two passes over `items`. The first pass is a do/while that scans for the first note whose `kind` is not "page". If it runs out of notes, it returns `Unit.INSTANCE` early, so neither the `QuizApi.settingCapK` header nor any note rows are added. The second pass collects every note whose kind is not "page" into `linearList`, keeping the original order. That list is then sorted with `SortComparator(5)` and handed to the key builder, the content-type builder and whichever row content is picked.

The "page" literal appears in both passes, and the two checks have to agree. If they drift apart, the header can appear over an empty section, or the whole section can be left out while some note should show. Beyond that duplication, the rule itself is fixed. Every caller gets "hide pages, show everything else", and there is no way to hide another kind or to show pages. The class already exposes most of its inputs as public final fields set from the constructor, so a caller-supplied rule fits the way it is built.

What I want is a set of hidden kinds, held as a field and used by both passes. A set rather than a single string, because "hide pages and one other kind" is the obvious next request, and a set lets one rule serve both loops. I considered a predicate over `Note`, but that would be the first use of a functional interface of my own in this class. It would also make the default harder to express as data, and the only thing either loop inspects today is `kind`. A set of kind strings covers that directly.

Compatibility comes from keeping the existing fifteen-argument constructor with its exact signature and having it delegate to a new constructor that also takes the set. The old constructor passes `Collections.singleton("page")`, so anything built the old way filters exactly as it does now. The new constructor assigns every field as before and adds `hiddenKinds`, which needs a `Set` field, plus imports for `Collections`, `HashSet` and `Set`.

In the new constructor I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. `j` runs on every recomposition of the lazy column. If a caller passed a mutable set and changed it later, the section would change between passes without any state change behind it. Copying once at construction ties the filter to the instance, like the other final fields. I also reject a null set with `Intrinsics.checkNotNullParameter`, the same call `j` already uses for its receiver. I prefer that to quietly treating null as the default, because null and an empty set would then mean very different things.

An empty set is meaningful. No kind is hidden, so the first pass stops at the first note and every note is shown. I document that on the new constructor so nobody mistakes an empty set for "use the default".

Both loops read a local `hiddenKinds` taken from the field once at the top of the notes block, so they cannot see different filters. The first pass becomes a do/while that continues while `hiddenKinds.contains(kind)` holds for the next note. The second pass adds a note to `linearList` only when its kind is not in the set. The early return, the header call, `sortedWith`, `KeyLambda(11)`, `ItemKeyLambda(13, …)`, `ContentTypeLambda(6, …)` and the batch `lazyColumn.b(size, …)` call all stay as they are and simply receive the filtered, sorted list.

With the default, take notes of kinds page, page, web. Today the scan skips the two page notes and stops at the web note. The header is added, `linearList` holds only the web note, and one row is added. With the default set the same happens: "page" is in the set and "web" is not, so the scan stops at the third note, and the section has a header and one row. If a caller passes the set {page, web}, the scan finds every kind hidden and returns early, so no header and no rows are added. If a caller passes an empty set, the scan stops at the first note, the header is added, and all three notes go through `SortComparator(5)` into three rows.

One small difference concerns a note whose `kind` is null. Today `kind.equals("page")` would throw on such a note. With the set, `contains(null)` on the copied `HashSet` returns false, so that note counts as visible. `kind` is probably never null for a real note, so I do not expect this to matter, but it is a relaxation rather than a new failure.

The header and block part of `j` does not depend on the set. The `LinkItemContent` header, the `NoteCardScreens` retry card, the `QuizApi.settingCapJ` placeholder and the keyed image and label items stay as they are. The file comment and the doc comment on `items` both say the section contains non-page notes, and that is only true of the default now, so both need rewording. The comments around the two passes also speak of pages and need to refer to the hidden kinds instead. I keep the page, page, web example in the scan comment and state that it uses the default set, since the example still holds there.

I considered putting the rule in the row contents, `NoteItemsContent` or `RowEditorContent`, but they receive an already sorted list whose size has been passed to `lazyColumn.b`. Filtering there would break the agreement between `size`, the key builder and the content-type builder that the existing comment relies on. Filtering has to happen before sorting, which is where it already is.

Nothing else in the program is known to construct this class through the new signature yet. The old signature keeps compiling and behaving the same, and `j` keeps its signature as the `l7.c_2` implementation, so no caller has to change. The new public field follows the class's habit of exposing its constructor inputs, and it is read-only because of the unmodifiable wrapper.

A test should fix several outcomes. Building with the old constructor and notes of kinds page, page, web yields the header and one row. The default also yields no section at all when every note is a page. A set of {page, web} yields no section for the same notes. An empty set yields three rows in comparator order. A test should also check that changing the caller's set after construction has no effect on the next `j` pass, and that a null set is rejected at construction rather than failing later inside `j`.

@@ -2,15 +2,19 @@
  * Fills a lazy column in a fixed order, starting with an unkeyed header item built from the
  * current snapshot. With no snapshot, it then adds either a NoteCardScreens item or a fixed
  * placeholder item. With a snapshot, it adds one keyed item per content block instead. Last comes
- * a headed section of non-page notes, sorted. Only contentState and failedState are read here;
- * the remaining states, caches and callbacks are handed unchanged to the per-item content objects.
+ * a headed section of the notes whose kind is not in hiddenKinds (by default every kind except
+ * "page"), sorted. Only contentState and failedState are read here; the remaining states, caches
+ * and callbacks are handed unchanged to the per-item content objects.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -21,7 +25,7 @@
 
 public final class EntryListContent implements l7.c_2 {
     /**
-     * Notes for the trailing section. Entries whose kind is "page" never appear in it.
+     * Notes for the trailing section. Entries whose kind is in hiddenKinds never appear in it.
      */
     public final List items;
     public final MutableState contentState;
@@ -38,8 +42,23 @@
     public final v7.v_2 scope;
     public final MutableState roleOrConfirm;
     public final l7.c_2 onNoteChange;
+    /**
+     * Note kinds left out of the trailing section. The section header is added only when at least
+     * one note has a kind outside this set. The set is copied on construction, so later changes to
+     * the caller's set do not affect this content.
+     */
+    public final Set hiddenKinds;
 
     public EntryListContent(List items, MutableState contentState, String pageUrl, MutableState failedState, Function0 retryAction, MutableState errorState, ApiClient api, SharedPage sharedPage, m0.b1_2 selectedBlock, w0.v_2 overrides, Map highlights, MutableState sharedNotes, v7.v_2 scope, MutableState roleOrConfirm, l7.c_2 onNoteChange) {
+        this(items, contentState, pageUrl, failedState, retryAction, errorState, api, sharedPage, selectedBlock, overrides, highlights, sharedNotes, scope, roleOrConfirm, onNoteChange, Collections.singleton("page"));
+    }
+
+    /**
+     * Same as the constructor above, but leaves out of the trailing section every note whose kind
+     * is in hiddenKinds instead of only "page" notes. An empty set shows every note.
+     */
+    public EntryListContent(List items, MutableState contentState, String pageUrl, MutableState failedState, Function0 retryAction, MutableState errorState, ApiClient api, SharedPage sharedPage, m0.b1_2 selectedBlock, w0.v_2 overrides, Map highlights, MutableState sharedNotes, v7.v_2 scope, MutableState roleOrConfirm, l7.c_2 onNoteChange, Set hiddenKinds) {
+        Intrinsics.checkNotNullParameter(hiddenKinds, "hiddenKinds");
         this.items = items;
         this.contentState = contentState;
         this.pageUrl = pageUrl;
@@ -55,6 +74,7 @@
         this.scope = scope;
         this.roleOrConfirm = roleOrConfirm;
         this.onNoteChange = onNoteChange;
+        this.hiddenKinds = Collections.unmodifiableSet(new HashSet(hiddenKinds));
     }
 
     @Override
@@ -117,23 +137,25 @@
             }
         }
         if (items == null || !items.isEmpty()) {
-            // The notes section is shown only when some note is not a page.
+            // The notes section is shown only when some note has a kind outside hiddenKinds. Both
+            // passes read the same set, so the header and the rows always agree.
+            Set hiddenKinds = this.hiddenKinds;
             Iterator iterator = items.iterator();
-            // Scans for the first note whose kind is not "page". If every note is a page, the
+            // Scans for the first note whose kind is not hidden. If every note is hidden, the
             // method returns here and adds neither the section header nor any note items. With
-            // kinds page, page, web, the scan stops at the third note.
+            // the default set and kinds page, page, web, the scan stops at the third note.
             do {
                 if (!iterator.hasNext()) {
                     return Unit.INSTANCE;
                 }
-            } while (((Note) iterator.next()).kind.equals("page"));
+            } while (hiddenKinds.contains(((Note) iterator.next()).kind));
             x.e_2.a(lazyColumn, null, QuizApi.settingCapK, 3);
-            // A second pass collects the non-page notes in their original order before sorting.
+            // A second pass collects the visible notes in their original order before sorting.
             ArrayList linearList = new ArrayList();
             Iterator noteIterator = items.iterator();
             while (noteIterator.hasNext()) {
                 Object element = noteIterator.next();
-                if (!((Note) element).kind.equals("page")) {
+                if (!hiddenKinds.contains(((Note) element).kind)) {
                     linearList.add(element);
                 }
             }
